The navigation bar's height cannot be changed while the service is running. The stored height is read only once, when the service is created, so a new height the user picks does nothing until accessibility is switched off and on again. The service should resize the bar as soon as it is told the stored height has changed, just as it already recolors the bar on "change_color". The new height should also be kept while the bar is powered off, so the bar appears at that size when it is turned back on.

The service also does not know whether the bar is on screen. Repeated power broadcasts and color changes while the bar is hidden should leave the window alone instead of failing and logging stack traces.

Today onCreate fills the window params from SharedPreferencesManager.getHeight twice. It sets params.height to the stored value and params.y to zero minus that value, so the bar is pushed down by its own height under bottom gravity. After that, nothing in the service reads the height again. The receiver listens for "change_color", "power", "change_gif" and "change_pic", and none of them touches params.height or params.y. The comment above those lines says as much: a later setHeight only takes effect when the service is created again. For a bar whose whole purpose is to be customised, that is a real gap. Color changes show at once, but a height change needs the user to disable and re-enable the accessibility service.

The obvious fix follows the pattern the file already uses for color. A sender stores the new value first and then broadcasts an action. The receiver rereads the preference and applies it. So I add a "change_height" action to the filter and a matching case in the receiver. The case recomputes params.height and params.y from the stored height and pushes the params to the window if the bar is showing. The file header says senders must store before broadcasting for the preference-backed actions, and that rule now covers "change_height" as well. Passing the height in the intent extras, as the picture actions do with resource ids, would give two sources of truth. It would also lose the value whenever the service restarts. Rereading the preference keeps onCreate and the live path in agreement.

The height and y must always move together. Otherwise a new height with a stale y leaves the bar partly off or partly on screen. So I pull the computation into one helper that reads the height once and sets both fields. onCreate calls it in place of its two separate getHeight calls, and the new receiver case calls it too. The comment about y counting upward from the bottom edge moves onto that helper, because that is where the arithmetic now lives. The comment in onCreate that says the height is read only once becomes false and has to change. The file header also needs updating, since it counts four actions and lists only "change_color" and "power" as preference-backed.

Applying the height raises a question the current code avoids by catching exceptions: is the bar attached right now? The color case calls updateViewLayout and relies on the surrounding catch when the bar is detached, as its comment explains. The power case calls addView or removeView and lets the catch absorb "already added" and "not attached" failures. onServiceConnected, onInterrupt and onDestroy do the same on removal. A height change while power is off would hit the same thrown-and-logged path. A new feature that prints a stack trace on every normal use is not acceptable. So the service needs to track whether it has added the bar.

I add a private boolean that is true only between a successful addView and the next removal. Three small helpers work on it. The first adds the bar unless it is already marked shown, and sets the flag only after addView returns. The second removes the bar if it is marked shown, and clears the flag even if the window manager refuses, so a later power-on will try again rather than assume the bar is up. The third calls updateViewLayout only when the bar is shown and catches anything it throws, so both the color and height cases can use it without their own handling. While hidden, the new params and the background color already set on navbar simply wait until the next add. This matches what the old color comment promised, minus the exception.

I considered leaving every window call wrapped in try/catch and only adding the height case. That would work, but it means logging a stack trace whenever the height changes while power is off, which is a normal state. I also considered checking view.getParent() or view.isAttachedToWindow() instead of a flag. Those depend on how the overlay root is parented and on timing, and a field set right next to the addView and removeView calls is easier to reason about. Every mutation of window state now goes through these helpers, so the flag cannot drift from the window manager's view of things.

Exceptions need care. onServiceConnected calls addView directly with no try, so a failure to add the overlay, for example a refused token, propagates today. I keep that. The add helper does not catch; onServiceConnected calls it bare; the receiver's power case wraps it in its existing try/catch as before. The only behavior callers will notice is the intended one: a second add while the bar is already shown is now skipped instead of throwing, and a removal of a bar that was never added is skipped instead of throwing and logging. The removal helper catches internally, which matches what every current removal site does.

onInterrupt and onDestroy both try removeView and swallow the failure. onInterrupt then stores power as off. Both now call the removal helper. After an interrupt the flag is false, so the later onDestroy skips the window call entirely, where today it throws and logs. The receiver unregistering stays as it is. The javadocs on both methods stay accurate: either the receiver or the bar may already be gone. Since onInterrupt still runs with isConnected cleared and power stored false, the existing tests that start the service, interrupt it and destroy it still compile and see the same stored state.

An example makes the difference concrete. Say the stored height is 120 when the service is created, so params.height is 120 and params.y is -120. The user stores 200 and broadcasts "change_height". Under the present lines nothing is registered for that action, so the bar stays 120 tall at y -120 until the service is recreated. Under the new lines the receiver sets params.height to 200 and params.y to -200. If the bar is shown, updateViewLayout resizes it right away. If power is off, the params simply hold 200 and -200, and the next "power" broadcast with power stored true adds the bar at the new size.

A second example is a repeated power-on. With power stored true and the bar already attached, the present receiver calls addView again. The window manager throws because the view already has a parent, and the catch prints a stack trace. With the flag, the add helper sees the bar is already shown and returns without touching the window. A power-off while already off is symmetric: today removeView throws and is logged, and now the removal helper returns early.

A few edge cases. A stored height of 0, the value before anything is stored, gives height 0 and y 0 through the helper, exactly as the two old expressions did. "change_height" does not check isConnected, in line with "change_color" and "power", which also act whenever the receiver is registered. Once onInterrupt unregisters the receiver, no broadcast reaches it anyway. The color case keeps its try/catch and its Log call unchanged; only its window call goes through the refresh helper. The "change_gif" and "change_pic" cases do not touch the window manager and stay as they are. Adding the filter entry next to the existing ones is enough for the receiver to get the new action, including under RECEIVER_NOT_EXPORTED on newer platforms, since the senders live in this app.

The order inside onCreate shifts slightly. Height and y are now set together before x, where before y came after x. These are plain field writes on a params object that is not used until later, so nothing depends on that order.

A test should pin down several things. After storing a new height and sending "change_height", params.height and params.y reflect the stored value with y equal to minus the height, both while the bar is shown and while it is hidden. Two "power" broadcasts with power true leave exactly one attached view and raise nothing. A power-off with nothing attached is a no-op. onInterrupt followed by onDestroy still leaves power stored as false. A height change followed by a power-on should show the bar at the new height without recreating the service.

@@ -1,12 +1,14 @@
 /*
  * An accessibility service that draws a full-width bar as an overlay at the bottom of the screen
  * and changes it when broadcasts arrive. onCreate builds the window params from the stored height,
- * inflates the bar, applies the stored color and registers a receiver for four actions;
+ * inflates the bar, applies the stored color and registers a receiver for five actions;
  * onServiceConnected then announces "start" and adds or removes the bar according to the stored
- * power flag. For "change_color" and "power" the receiver rereads SharedPreferencesManager, so
- * senders must store the new value before broadcasting; the two picture actions carry a resource
- * id in the intent extras instead. The static isConnected flag is set in onCreate and cleared in
- * onInterrupt, and the picture actions are ignored while it is false.
+ * power flag. For "change_color", "change_height" and "power" the receiver rereads
+ * SharedPreferencesManager, so senders must store the new value before broadcasting; the two
+ * picture actions carry a resource id in the intent extras instead. The static isConnected flag is
+ * set in onCreate and cleared in onInterrupt, and the picture actions are ignored while it is
+ * false. The service remembers whether the bar is attached, so repeated power broadcasts and
+ * color or height changes while the bar is hidden leave the window alone.
  */
 package com.zenvinex.custom.navbar.customnavbar.services;
 
@@ -54,6 +56,11 @@
     public static boolean isConnected = false;
     private ImageView ivNavbar;
     /**
+     * True between a successful addView of the bar and its next removal; every change to the
+     * window goes through showBar, hideBar and refreshBar so this stays in step.
+     */
+    private boolean barShown = false;
+    /**
      * No events are handled; the bar is driven only by the broadcasts registered in onCreate.
      */
     @Override
@@ -68,14 +75,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is read once here, so a later setHeight only takes effect when the service is
-        // created again; it is 0 until one is stored.
-        params.height = SharedPreferencesManager.getHeight(context);
+        // The height is 0 until one is stored; a later setHeight followed by a "change_height"
+        // broadcast resizes the bar without recreating the service.
+        applyHeight(context);
         params.x = 0;
-        // With bottom gravity, y counts upward from the bottom edge, so a height of 120 gives y =
-        // -120 and shifts the bar down by its own height; FLAG_LAYOUT_NO_LIMITS lets the window
-        // extend past the screen bounds.
-        params.y = 0 - SharedPreferencesManager.getHeight(context);
         params.gravity = Gravity.BOTTOM;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         params.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -94,38 +97,37 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "change_color":
-                        // updateViewLayout throws when the bar is not attached, for example while
-                        // power is off; the catch swallows that, and the color already set on
-                        // navbar shows once the view is added again.
+                        // While the bar is hidden only the color on navbar changes; it shows once
+                        // the view is added again.
                         try {
                             Log.e(TAG,SharedPreferencesManager.getColor(context) +"");
                             navbar.setBackgroundColor(SharedPreferencesManager.getColor(context));
                             // A color change hides any picture or GIF so the plain color shows.
                             ivNavbar.setVisibility(View.GONE);
-                            windowManager.updateViewLayout(view, params);
+                            refreshBar();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    case "change_height":
+                        // The new height is kept in params even while the bar is hidden, so the
+                        // next power-on draws the bar at the stored size.
+                        applyHeight(context);
+                        refreshBar();
+                        break;
                     case "power":
                         boolean power = SharedPreferencesManager.getPower(context);
+                        // A repeated power-on or power-off finds the bar already in the wanted
+                        // state and leaves the window alone.
                         if (power) {
                             try {
-                                // addView throws if the bar is already attached, so a repeated
-                                // power-on only logs a stack trace.
-                                windowManager.addView(view, params);
+                                showBar();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         else {
-                            try {
-                                // Removing a bar that is not attached throws; the catch makes a
-                                // repeated power-off harmless.
-                                windowManager.removeView(view);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            hideBar();
                         }
                         break;
                     case "change_gif":
@@ -152,6 +154,7 @@
         filter = new IntentFilter();
         filter.addAction("change_color");
         filter.addAction("power");
+        filter.addAction("change_height");
         filter.addAction("change_gif");
         filter.addAction("change_pic");
         // From Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
@@ -172,16 +175,12 @@
         context.sendBroadcast(intent);
         //draw navbar
         boolean power = SharedPreferencesManager.getPower(context);
-        // The stored power flag decides whether the bar appears on connect; removing a bar that
-        // was never added throws, which the catch absorbs.
+        // The stored power flag decides whether the bar appears on connect; a failure to add it
+        // still propagates, while hiding a bar that was never added does nothing.
         if (power) {
-            windowManager.addView(view, params);
+            showBar();
         } else {
-            try {
-                windowManager.removeView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideBar();
         }
     }
 
@@ -197,11 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            windowManager.removeView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideBar();
         SharedPreferencesManager.setPower(context, false);
     }
 
@@ -216,12 +211,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored height into the window params. With bottom gravity, y counts upward from the
+     * bottom edge, so a height of 120 gives y = -120 and shifts the bar down by its own height;
+     * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
+     */
+    private void applyHeight(Context source) {
+        int height = SharedPreferencesManager.getHeight(source);
+        params.height = height;
+        params.y = 0 - height;
+    }
+
+    /**
+     * Adds the bar unless it is already attached. A failure from the window manager propagates and
+     * leaves the bar marked as hidden.
+     */
+    private void showBar() {
+        if (barShown) {
+            return;
+        }
+        windowManager.addView(view, params);
+        barShown = true;
+    }
+
+    /**
+     * Removes the bar if it is attached. The bar counts as hidden afterwards even if the window
+     * manager refuses, so a later power-on tries to add it again.
+     */
+    private void hideBar() {
+        if (!barShown) {
+            return;
+        }
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+        barShown = false;
+    }
+
+    /**
+     * Pushes changed params or view state to the attached bar; a hidden bar picks them up when it
+     * is added again.
+     */
+    private void refreshBar() {
+        if (!barShown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
